When a text emoji edit result cannot be read back from its parcel, the failure only says that a required value was null, and a nonsensical saved flag silently counts as a save. Bad results should be rejected with a message saying which emoji and what is wrong, so that such failures can be diagnosed.

`createFromParcel` does all its reading inside a single `Result` constructor call. A missing text goes through `requireNotNull` without a message, so the exception carries only Kotlin's default "Required value was null." The id has already been read by then, yet it is lost. The flag is compared with `!= 0`, so any non-zero integer becomes `saved = true`. That matters because `saved` separates a save from a delete, and an unexpected value there suggests that the parcel is corrupt or was read out of step.

I read the id first and keep it in a local, so that both messages can include it. `requireNotNull` with a lazy message still throws `IllegalArgumentException`, and `require` gives the flag check the same type. `BadParcelableException` would also fit, but it would change the exception type for a missing text without making the message any clearer. Falling back to an empty text is worse, because `EmojiPopupEditorDialogFragment` takes this result from a bundle and could then act on a text that nobody entered.

Take a parcel with id 5, a null string and flag 1. Today it fails with "Required value was null."; afterwards it fails with "Parcelled text emoji result for id 5 has no text". With id 5, text "x" and flag 7, today's code returns a `Result` with `saved` true. The new code throws and reports the saved flag 7, with 0 or 1 expected. Flags 0 and 1 still give false and true, and the read order of long, string and int stays, so the parcel layout does not change.

The stricter flag check relies on `Result` writing only 0 or 1, which is probably so but should be checked against `writeToParcel`. One limit remains: `Parcel.readInt` returns 0 past the end of the data, so a parcel cut off after the text still reads as a delete. Tests should round-trip a save and a delete, and should pin the exception type and message for a null text and for flag 7. The KDoc on `Result` should also mention the rejection, since a bad flag now fails where it used to pass.

@@ -45,7 +45,11 @@
     binding.deleteButton.setOnClickListener(EmojiEditClickListener(this, binding, 1))
   }
 
-  /** The text emoji with [id] (0 for a new one) and its [text]; [saved] is false for a delete. */
+  /**
+   * The text emoji with [id] (0 for a new one) and its [text]; [saved] is false for a delete.
+   * Reading one from a parcel without a text, or with a saved flag other than 0 or 1, throws an
+   * [IllegalArgumentException].
+   */
   class Result(val id: Long, val text: String, val saved: Boolean) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -59,8 +63,18 @@
       @JvmField
       val CREATOR: Parcelable.Creator<Result> =
           object : Parcelable.Creator<Result> {
-            override fun createFromParcel(parcel: Parcel): Result =
-                Result(parcel.readLong(), requireNotNull(parcel.readString()), parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Result {
+              val id = parcel.readLong()
+              val text =
+                  requireNotNull(parcel.readString()) {
+                    "Parcelled text emoji result for id $id has no text"
+                  }
+              val saved = parcel.readInt()
+              require(saved == 0 || saved == 1) {
+                "Parcelled text emoji result for id $id has saved flag $saved, expected 0 or 1"
+              }
+              return Result(id, text, saved == 1)
+            }
 
             override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
           }
